The vocabulary guide screen has two pages, usage and learn method, but it only ever shows the one it was opened with. To read the other, the user has to close the screen and open it again from elsewhere. Let the reader swipe left from usage to learn method and swipe right to go back, with the new page sliding in and the title following. A small marker at the bottom should show which page is on. Vertical scrolling and the close button must keep working, and a recreated screen should return to the page being read.

The screen already holds everything it needs for both guides. After binding, onCreate runs init, initFont and initHtmlAdjustText, and the file's header says that a type passed in the starting intent chooses the page while the paragraphs are handed over by view id. The type is read once from the intent, and a switch then makes one layout visible and the other GONE. Nothing afterwards changes that choice, so the second page sits in the view tree, inflated and bound, with no way for the reader to reach it.

The cause is that choosing the page and starting the screen are one step. The switch lives at the end of init, so it can only run as part of setup. If I give the switch a method of its own, showGuidePage, it can run once at start and again whenever the reader moves. The visibility and title lines stay exactly as they are, which keeps the first display the same for both types apart from the new marker.

I consider starting the same activity again with the other type. It would need no gesture code beyond detection, but it stacks screens, so the close button would lead back to the first guide instead of leaving the guides altogether. A pager widget is the other obvious candidate. It would need both pages moved out of the two activity layouts, for phone and tablet, and the views are bound here directly from the activity. Switching visibility in place fits what the class already does and touches no layout file.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the page layouts would be less dependable, because a scrolling child inside a page, which is probably there given the amount of text, can claim the touch stream and leave the listener with nothing. At the activity level every event passes through before any child sees it. Events that are not a page swipe go on to super.dispatchTouchEvent untouched, so scrolling and the close button receive what they receive now.

A fling only counts when it is clearly sideways. It must cover at least 80 dp horizontally and at least twice as much horizontally as vertically. On a display with density 3 the distance becomes 240 pixels. Take a finger that goes down at x 900, y 800 and lifts at x 400, y 850 with a leftward velocity of 2000. The horizontal move is -500 and the vertical one 50, so both tests pass and the learn-method page is asked for. Under the present code the same gesture leaves the usage page where it is.

Now take a slightly slanted scroll on the same display, with a horizontal move of -260 and a vertical move of -900. The distance alone would pass, since 260 exceeds 240, but twice the vertical move is 1800, so the gesture is refused and the event travels on to the children. That ratio is what protects a reader who scrolls with a thumb, and it is why a bare distance check is not enough.

Two smaller cases need care in the listener. The platform can deliver a fling without its down event, so I return false when that event is null and do not compute a distance from it. The other is a finger that moves far left and then flicks back right before lifting. Its move and its velocity have opposite signs, their product is not positive, and I treat it as a change of mind.

Direction maps to a fixed order, with usage first and learn method second. A swipe left asks for LEARN_METHOD and a swipe right for USAGE_GUIDE. If the page asked for is already on show, changeGuidePage returns false and nothing moves, so there is no wrap-around at either end. I name the two constants explicitly and avoid stepping through the enum's values, so the behaviour does not rest on the order in which VocabularyGuideType declares them.

When a swipe does change the page, the children have already seen the down event and some of the moves. If the final up event simply disappeared, a pressed or scrolling child would be left waiting for an end. If it went through as it is, a child could act on it although the gesture was meant for the page. So I pass a copy of the event with its action set to ACTION_CANCEL, recycle that copy and report the event as handled. The detector returns true only when my fling handler does, because the simple listener answers false for everything else.

The slide is kept modest. Only the incoming page moves: it starts one base-layout width to the right or left and travels to zero in 250 milliseconds, while the outgoing page goes GONE at once. Animating both would need both to be visible together, and I would have to check how the two layouts are placed in each parent before trusting that. A quick swipe back during the slide is harmless, since the hidden page's own animation still finishes at translation zero and a page that returns is given a fresh starting point.

A gesture nobody can guess is of little use, so the screen gets two small dots, one per page. The current one is opaque and the other is drawn at 0.3 alpha, in the same colour_20b1f9 blue, R.color.color_20b1f9, that the title bar takes. I build them in code and lay them over the content with addContentView, which leaves the existing layouts alone. They are not clickable, so touches pass through them. The price is that text scrolled to the very bottom can run behind them; with 8 dp dots sitting 12 dp above the edge I accept that, though it deserves a look on a small phone.

Once the page can change, the intent is no longer the whole truth. Suppose the screen opens with USAGE_GUIDE, the reader swipes to the learn-method page, and the system recreates the activity. Reading only the extra would throw them back to usage. I therefore store the current type in onSaveInstanceState and let init prefer it when the bundle holds that key. With no bundle, or a bundle without the key, init falls back to the "vocabulary_guide" extra as it does today, and a missing extra still ends in a NullPointerException at the switch.

Nothing changes for the code that opens the screen. IntentManagementFactory builds an intent for VocabularyGuideActivity, and the type in that intent still decides the first page. The generated binding calls onClickView, whose name and signature stay put. Two comments do become untrue, the header's statement that the intent chooses the page and the field's note that the default lasts until the extra replaces it, so both need new wording along with the remark above the intent read.

A test should open the screen with each type and check the title, the visible layout and the opaque dot. It should then swipe each way from each page, including the two swipes that must do nothing, and confirm that a mostly vertical drag leaves the page alone. Recreating the activity after a swipe should bring back the swiped-to page and not the one in the intent. Last, a tap on the close button should still close the screen on both pages, because that is the path most exposed to the new touch handling.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two guide pages, the usage layout or the learn-method layout, chosen by a
- * VocabularyGuideType passed in the starting intent. onCreate picks a tablet landscape or phone
+ * Shows one of two guide pages, the usage layout or the learn-method layout. A VocabularyGuideType
+ * passed in the starting intent chooses the first page, and a horizontal swipe moves to the other
+ * one. The page on show is saved for a recreated screen. onCreate picks a tablet landscape or phone
  * portrait layout and binds the views. It then runs init, initFont and initHtmlAdjustText in that
  * order, each of which needs the bound views. Guide paragraphs come from a string array and are
  * handed to CommonUtils keyed by view id. The close button goes through the inherited back
@@ -9,8 +10,13 @@
 package net.melreto.lf_app_fragment.main;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +42,8 @@
 public class VocabularyGuideActivity extends BaseActivity
 {
 	/**
-	 * This default holds only until init replaces it with the intent extra.
+	 * The page on show. This default holds only until init replaces it with the saved page or the
+	 * intent extra.
 	 */
 	private VocabularyGuideType mVocabularyGuideType = VocabularyGuideType.USAGE_GUIDE;
 	
@@ -54,6 +61,20 @@
 		R.id._contents5Text
 	};
 	
+	private static final String STATE_GUIDE_TYPE = "state_guide_type";
+	
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must go at least this many times as far sideways as it goes up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private static final int PAGE_SLIDE_DURATION = 250;
+	
+	private static final int PAGE_DOT_SIZE_DP = 8;
+	private static final int PAGE_DOT_MARGIN_DP = 4;
+	private static final int PAGE_INDICATOR_BOTTOM_MARGIN_DP = 12;
+	private static final float PAGE_DOT_IDLE_ALPHA = 0.3f;
+	
 	@BindView(R.id._baseLayout)
 	LinearLayout _BaseLayout;
 	
@@ -88,6 +109,10 @@
 	
 	@BindView(R.id._contentsSubText)
 	TextView _ContentsSubText;
+	
+	private View mUsagePageDot;
+	private View mLearnMethodPageDot;
+	private GestureDetector mSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,17 +136,24 @@
 
 		ButterKnife.bind(this);
 		
-		init();
+		init(savedInstanceState);
 		initFont();
 		initHtmlAdjustText();
 		
 	}
 
-	private void init()
-	{
-		// The starting intent must carry a VocabularyGuideType under "vocabulary_guide". The
-		// switch below dereferences it, so a missing extra ends in a NullPointerException.
-		mVocabularyGuideType = (VocabularyGuideType)getIntent().getSerializableExtra("vocabulary_guide");
+	private void init(Bundle savedInstanceState)
+	{
+		// A recreated screen returns to the page that was on show. Otherwise the starting intent
+		// must carry a VocabularyGuideType under "vocabulary_guide". The switch in showGuidePage
+		// dereferences it, so a missing extra ends in a NullPointerException.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_TYPE))
+		{
+			mVocabularyGuideType = (VocabularyGuideType)savedInstanceState.getSerializable(STATE_GUIDE_TYPE);
+		}else
+		{
+			mVocabularyGuideType = (VocabularyGuideType)getIntent().getSerializableExtra("vocabulary_guide");
+		}
 		CommonUtils.getInstance(this).setStatusBar(getResources().getColor(R.color.color_1a8ec7));
 		
 		_TitleBaseLayout.setBackgroundColor(getResources().getColor(R.color.color_20b1f9));
@@ -129,6 +161,98 @@
 		_CloseButtonRect.setVisibility(View.VISIBLE);
 		
 		Log.f("GuideType : " + mVocabularyGuideType);
+		initPageIndicator();
+		initSwipeDetector();
+		showGuidePage();
+	}
+	
+	private void initPageIndicator()
+	{
+		mUsagePageDot = createPageDot();
+		mLearnMethodPageDot = createPageDot();
+		
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.addView(mUsagePageDot);
+		indicatorLayout.addView(mLearnMethodPageDot);
+		
+		// The dots lie over the content, so neither guide layout has to make room for them.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = getPixelFromDp(PAGE_INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicatorLayout, params);
+	}
+	
+	private View createPageDot()
+	{
+		GradientDrawable dotShape = new GradientDrawable();
+		dotShape.setShape(GradientDrawable.OVAL);
+		dotShape.setColor(getResources().getColor(R.color.color_20b1f9));
+		
+		int size = getPixelFromDp(PAGE_DOT_SIZE_DP);
+		int margin = getPixelFromDp(PAGE_DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		
+		View dot = new View(this);
+		dot.setBackground(dotShape);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+	
+	private int getPixelFromDp(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	private void initSwipeDetector()
+	{
+		final int minDistance = getPixelFromDp(SWIPE_MIN_DISTANCE_DP);
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
+			{
+				// The platform can report a fling without its down event.
+				if(downEvent == null)
+				{
+					return false;
+				}
+				float moveX = upEvent.getX() - downEvent.getX();
+				float moveY = upEvent.getY() - downEvent.getY();
+				boolean isSideways = Math.abs(moveX) >= minDistance
+					&& Math.abs(moveX) >= Math.abs(moveY) * SWIPE_DIRECTION_RATIO;
+				// A finger that turns back before it lifts asks for no page.
+				if(!isSideways || moveX * velocityX <= 0)
+				{
+					return false;
+				}
+				return changeGuidePage(moveX < 0 ? VocabularyGuideType.LEARN_METHOD : VocabularyGuideType.USAGE_GUIDE);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when the given page is already on show, so the touch is left to the views.
+	 */
+	private boolean changeGuidePage(VocabularyGuideType guideType)
+	{
+		if(guideType == mVocabularyGuideType)
+		{
+			return false;
+		}
+		mVocabularyGuideType = guideType;
+		showGuidePage();
+		
+		// Usage is the left page and learn method the right one, so each slides in from its side.
+		boolean isLearnMethod = guideType == VocabularyGuideType.LEARN_METHOD;
+		View page = isLearnMethod ? _GuideWordLearnLayout : _GuideUsageLayout;
+		page.setTranslationX(isLearnMethod ? _BaseLayout.getWidth() : -_BaseLayout.getWidth());
+		page.animate().translationX(0).setDuration(PAGE_SLIDE_DURATION);
+		return true;
+	}
+	
+	private void showGuidePage()
+	{
 		// Only one of the two guide layouts stays visible. The other is set GONE so it takes no
 		// space.
 		switch(mVocabularyGuideType)
@@ -146,6 +270,10 @@
 				break;
 		}
 		
+		boolean isUsage = mVocabularyGuideType == VocabularyGuideType.USAGE_GUIDE;
+		mUsagePageDot.setAlpha(isUsage ? 1.0f : PAGE_DOT_IDLE_ALPHA);
+		mLearnMethodPageDot.setAlpha(isUsage ? PAGE_DOT_IDLE_ALPHA : 1.0f);
+		
 	}
 	
 	private void initFont()
@@ -188,6 +316,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GUIDE_TYPE, mVocabularyGuideType);
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
@@ -205,6 +340,22 @@
 		super.finish();
 		// Called after super.finish so the given animations replace the default exit transition.
 		overridePendingTransition(R.anim.push_right_in , R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(mSwipeDetector.onTouchEvent(event))
+		{
+			// The views already saw the start of this touch, so they get a cancel in place of the
+			// up event and do not act on the swipe.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@OnClick({R.id._closeButtonRect})
